Checking whether the signer of a Trusted Services List is one of the configured certificates costs more than it should. Every time a list is constructed, the signer certificate is run through SHA-256, and so is each configured certificate up to the match, only to learn whether two certificates are identical. The signer is even hashed when no trusted certificates are configured and the result goes unused. Please make this check cheaper, since it is repeated for every list loaded. Which signers are accepted must stay exactly as it is, and the comments should describe the new behaviour.

The constructor settles trust in the signer by fingerprint. It takes the signer's encoded certificate, feeds it to a Sha256Digest and keeps the result. It then walks trustedSignerCerts, creates a fresh digest for each entry, hashes that entry's encoding and compares the two hashes with Arrays.equals. The first match sets trustSigner and leaves the loop.

The hashes serve no purpose beyond that comparison. A fingerprint pays off when only the fingerprint is stored, or when it is shorter to carry around than the data. Here both complete encodings are already in hand through getEncoded, so hashing reads every byte of both certificates, and does far more work per byte than a comparison would, to answer a question the bytes answer directly. The configured certificates are probably the same from one list to the next, so the same digests are worked out again with each construction. EuTrustList and EuTrustedList both extend this class, so both kinds of list pay for it.

I want to compare the encodings themselves. Arrays.equals is already the comparison in use, and it returns false at once when the lengths differ and otherwise stops no later than the end of the array. Keeping the configured hashes between constructions would be the other route, but it needs state that outlives the constructor and a rule for when that state is stale, and it would still hash the signer each time. Direct comparison removes the digests altogether and leaves nothing to keep in step.

Take three configured certificates where the signer is the second. The present lines compute three digests: one for the signer, one for the first entry and one for the second, where the loop breaks. The new lines compute none and make two array comparisons. If the signer's encoding is 1500 bytes and the first entry's is 1480, that first comparison ends on the length alone; the second runs through 1500 equal bytes and sets trustSigner to true, as it is today.

The other example is a null trustedSignerCerts. At present the signer is hashed before the null test, so one digest is computed and never read. I fetch the signer's encoding inside the non-null branch, just ahead of the loop, so the null case skips that work entirely. An empty array still goes into the branch, finds nothing to iterate over and leaves trustSigner false. Fetching the encoding once before the loop, and not on every pass, also matters in case getEncoded builds or copies its array on each call.

The accepted set does not move. Equal encodings always gave equal hashes, and differing encodings give differing hashes for any practical purpose, so each configured entry gets the same verdict as before. The requirement also stays as strict as it was: a reissued certificate with the same key or subject but other bytes does not match. One assumption I make is that getEncoded never returns null for a certificate that has been parsed; that is probably so, but it is worth confirming, because Arrays.equals treats two null arrays as equal.

Three comments talk about hashes and would become false: the class description that mentions the SHA-256 of the certificate, the remark beside the empty CA store that says trust is settled by comparing certificate hashes, and the one explaining that whole certificates are hashed. The first two need rewording, and the last belongs next to the comparison, still making the point about exact bytes. The Arrays import remains in use, and the constructor's parameters and declared exceptions are untouched, so both subclasses compile as they do now.

Tests should pin the verdicts and not the speed. Useful cases are a signer that comes first, one that comes last, a configured certificate sharing the signer's subject but differing in its bytes, an empty array and a null array. I expect the saving to be modest next to the signature verification that precedes it, but it applies to every list and grows with the number of configured certificates, and the code gets shorter as well.

@@ -1,6 +1,6 @@
 /*
  * Accepts or rejects a signed Trusted Services List XML in its constructor. It verifies the first
- * signature, then trusts the signer only if the SHA-256 of its certificate matches one configured
+ * signature, then trusts the signer only if its encoded certificate equals, byte for byte, one configured
  * certificate, or trusts any signer when none are configured. An untrusted signer ends in a
  * TrustServiceException naming a pivot list URI, or else in a ParseException. A trusted list must
  * then carry TSLVersionIdentifier 4 or 5 and the expected TSLType.
@@ -31,7 +31,7 @@
 		int idxSignature = 0;
 		boolean isTsaTimeValid = false;
 		// The CA store gets an empty certificate table; trust in the signer is settled afterwards
-		// by comparing certificate hashes.
+		// by comparing encoded certificates.
 		CaCertStore trustStore = new CaCertStore( new Hashtable<CertificateId,X509Cert[]>(), null, null );
 		try
 		{
@@ -64,23 +64,19 @@
 				", SN=" + signerCert.getSerialNumber().toString(10) +
 				", valid not before " + signerCert.getNotBefore() +
 				", valid not after " + signerCert.getNotAfter() );
-		Sha256Digest sha256Digest = new Sha256Digest();
-		sha256Digest.update( signerCert.getEncoded() );
-		// Whole encoded certificates are hashed, so a match needs the exact same certificate
-		// bytes, not just the same key or subject.
-		byte[] signerCertSha256Hash = sha256Digest.doFinal();
 		
 		boolean trustSigner = false;
 		// A null array accepts any validly signed list, while an empty array matches nothing and
 		// leaves the signer untrusted.
 		if ( trustedSignerCerts != null )
 		{
+			// Whole encoded certificates are compared, so a match needs the exact same certificate
+			// bytes, not just the same key or subject. Hashing them first would only add work,
+			// as both encodings are at hand.
+			byte[] signerCertEncoded = signerCert.getEncoded();
 			for ( X509Cert certConf : trustedSignerCerts )
 			{
-				sha256Digest = new Sha256Digest();
-				sha256Digest.update( certConf.getEncoded() );
-				byte[] sha256HashConf = sha256Digest.doFinal();
-				if ( Arrays.equals( sha256HashConf,  signerCertSha256Hash) )
+				if ( Arrays.equals( certConf.getEncoded(), signerCertEncoded ) )
 				{
 					trustSigner = true;
 					break;
